The home screen's notification-count load gives no sign of what it does. If a module name from the server does not match one of the expected names exactly, its count is dropped without a trace. A missing school, branch, year or student id silently becomes "0". A shortfall of module names crashes the task with a bare index error. Nothing says how long each sync step takes, whether the registration service started, or which counts reached the badges. Each of these should leave a clear log line, and the screen should behave exactly as it does now.

TaskToLoadNotificationCount does everything the badges depend on, and it says nothing while doing it. It reads four ids from the preferences with "0" as the fallback and runs four DataSynchronizer calls one after another. It then walks the list from populateNotification beside dbManager.ModuleName and copies each count into an ImageAdapter field through a chain of exact string comparisons. When a badge shows the wrong number or stays hidden, there is nothing in logcat to tell which of those stages went wrong.

The chain of comparisons is the sharpest gap. Any module name outside the seven listed falls off the end of the else-if chain without a word. The names are compared exactly, case included, and one of them is spelled "Gallary". A server that answers "Gallery", "alert" or some new module therefore loses that count with no trace. Suppose counts is ["5", "2"] and ModuleName is ["Alert", "Notice"]. Today ALERT becomes "5", the Alerts badge shows 5, and the 2 for "Notice" vanishes. I want a final else branch that logs a warning naming the module and its count. With that branch the same input leaves ALERT at "5" and also logs that count 2 for unknown module "Notice" was ignored. No field changes and nothing else is affected.

The second gap is the parallel-list assumption. The comment already says ModuleName needs at least counts.size() entries, and nothing checks it. If populateNotification returns three counts and ModuleName holds two names, the loop reaches i = 2, ModuleName.get(2) throws, and the only clue is a generic index-out-of-bounds trace. I don't want to change that outcome, because skipping the missing names would hide a real database inconsistency. So the task still fails exactly as before. Just before the failing get, I log an error giving the index, the number of counts and the number of names read.

I put that check inside the loop, not ahead of it, for a reason. The present code only touches ModuleName when there is at least one count. A size check placed before the loop would dereference ModuleName even for an empty reply. If ModuleName is null in that case, which I'd still have to check in DatabaseManager, that would be a new crash. Inside the loop the check touches ModuleName at exactly the point where the existing get already does. For the same reason, the line that reports how many counts were read mentions only counts.size(), which the loop condition already evaluates.

Third, the ids. sharedPref.getString(key, "0") makes a missing id look the same as a real id of 0. Every sync call then goes out for school 0 or student 0 and quietly comes back with nothing. A small helper inside the task does the reading. It checks sharedPref.contains(key), logs a warning when the key is absent, and then returns the same getString(key, "0") as before, so every returned value is unchanged. I am not logging the id values themselves. A student identifier in logcat is more than this diagnosis needs, and the missing-key warning covers the case that actually misleads. The comment about "0" gains a note that the fallback is now logged.

Fourth, timing. The four DataSynchronizer calls are blocking network-and-database steps. If the badges appear late, there is no way to tell whether the teacher list, one of the staff lists or the count request is slow. A second helper takes a step label and the time the step began. It logs the elapsed milliseconds using SystemClock.elapsedRealtime and returns the current time, so the calls chain without extra variables. One line at the end gives the total. I chose elapsedRealtime over System.currentTimeMillis because wall-clock changes would corrupt the durations. It lives in android.os, next to the imports the file already has.

Fifth, after the loop, one debug line shows the final value of each of the seven fields. That way the state that onPostExecute and the pages read can be compared directly with what the server sent. The fields are quoted in that line, because an empty count and a missing one both end up as "" and should be seen as empty, not overlooked.

Sixth, onPostExecute. When isDestroyed() is true it returns early, and the counts that were just loaded vanish silently. I keep the early return but give it a debug line that states the two values that would have been shown. The single-line if becomes a braced block to hold that line. On the normal path, one line records the School Diary value (EVALA) and the Alerts value (ALERT) just before showBadge is called. showBadge itself stays as it is, since its show-or-hide rule is already documented and deterministic.

Seventh, onCreate. startService returns a ComponentName, or null when the service cannot be found. The return value is discarded today, so a missing manifest entry for ServiceRegisterDeviceOnGCM would mean the device never registers, and nothing would say so. I keep the result and log an error when it is null. I also log that the count load is starting, which pairs with the summary line at the end of the task. This needs the ComponentName import. The call order stays the same: the badges are still created before the task is executed, and the service still starts before the task.

All of this goes through android.util.Log with one private static final TAG string. It is private so it adds nothing to the class's public surface. The public statics that other classes use (FRAGMENT_SET, badgeSchoolDiary and badgeAlerts) are untouched. The fragments that hide the badges, the pager adapter that reads FRAGMENT_SET and the login screen that starts this activity all see the same members as before.

Levels are chosen so that normal runs stay quiet. Step timings, count summaries and badge values go to debug. A missing preference key and an unknown module go to warn, since the app carries on but loses data. The name shortfall and the failed service start go to error, since the first ends the task and the second means the device will never register.

Some edge cases need care. A null entry in counts is already turned into "" before the module comparisons, so the unknown-module warning never prints the word null for a count. A null module name would still fail at module.equals as it does today. I am not guarding that, because it lies outside this diagnostic purpose and would change behaviour. If populateNotification returns an empty list, the new code logs zero counts, skips the loop, and the summary shows all seven fields empty. That is exactly the reset state the existing assignment creates.

For tests, the existing home-screen test waits for the Alerts badge and compares its text with "5" and "9". It keeps passing, because no value, visibility or order changes. A new test under a logging shadow could feed a module named "Gallery" and assert that a warning naming it appears while GALLERY stays "". It could also clear "StudentId" from the preferences and assert both the missing-key warning and that the request still used "0". A third case could supply more counts than names and assert that the error line is logged before the index exception ends the task.

I considered wrapping the whole doInBackground body in a try/catch that logs and rethrows. It would re-indent the whole method for little gain, because AsyncTask already surfaces the exception with a stack trace. The targeted messages name the actual cause, the missing name at a given index, which a generic catch could not.

@@ -9,13 +9,16 @@
  */
 package com.sydabex.kidkonnect.littlemillenniumundri.parentsapp;
 
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -30,6 +33,11 @@
  * service.
  */
 public class GridViewActivity1 extends FragmentActivity {
+
+    /**
+     * Log tag for the home screen and its count task.
+     */
+    private static final String TAG = "GridViewActivity1";
 
     /**
      * Tab labels in page order; index i labels tabs[i] and is the page that button selects.
@@ -73,7 +81,13 @@
         badgeSchoolDiary = new BadgeView(this, tabs[1]);
         badgeAlerts = new BadgeView(this, tabs[2]);
 
-        startService(new Intent(this, ServiceRegisterDeviceOnGCM.class));
+        ComponentName registrationService = startService(new Intent(this, ServiceRegisterDeviceOnGCM.class));
+        if (registrationService == null) {
+            // startService returns null when the service cannot be found; the device then never
+            // registers, so say so.
+            Log.e(TAG, "Device registration service could not be started; is ServiceRegisterDeviceOnGCM declared?");
+        }
+        Log.d(TAG, "Loading notification counts");
         new TaskToLoadNotificationCount().execute();
     }
 
@@ -98,30 +112,65 @@
      */
     private class TaskToLoadNotificationCount extends AsyncTask<Void, Void, Void> {
 
+        /**
+         * Reads an id from the preferences, "0" when it is missing; a missing id is logged, since
+         * every request then goes out for id 0 and comes back empty.
+         */
+        private String readId(String key) {
+            if (!sharedPref.contains(key)) {
+                Log.w(TAG, key + " is missing from the preferences; syncing with 0");
+            }
+            return sharedPref.getString(key, "0");
+        }
+
+        /**
+         * Logs how long one sync step took since {@code since} and returns the time now, which is
+         * the start of the next step.
+         */
+        private long logStep(String step, long since) {
+            long now = SystemClock.elapsedRealtime();
+            Log.d(TAG, "Synced " + step + " in " + (now - since) + " ms");
+            return now;
+        }
+
         @Override
         protected Void doInBackground(Void... params) {
-            // "0" is used for any id missing from the preferences.
-            String schoolId = sharedPref.getString("SchoolId", "0");
-            String branchId = sharedPref.getString("BranchId", "0");
-            String yearId = sharedPref.getString("YearId", "0");
-            String studentId = sharedPref.getString("StudentId", "0");
+            // "0" is used for any id missing from the preferences, and each missing id is logged.
+            String schoolId = readId("SchoolId");
+            String branchId = readId("BranchId");
+            String yearId = readId("YearId");
+            String studentId = readId("StudentId");
             DataSynchronizer dataSynchronizer = new DataSynchronizer(GridViewActivity1.this);
             // The staff lists that the feedback teachers and the alert photos are read from.
+            // Each step is timed, so a slow badge can be traced to the request that held it up.
+            long started = SystemClock.elapsedRealtime();
+            long step = started;
             dataSynchronizer.DS_getStudentAllocatedTeacher(schoolId, branchId, yearId, studentId);
+            step = logStep("allocated teachers", step);
             dataSynchronizer.DS_getAllStaffList(schoolId, branchId, yearId);
+            step = logStep("all staff", step);
             dataSynchronizer.DS_getAdminStaffList(schoolId, branchId, yearId);
+            step = logStep("admin staff", step);
             dataSynchronizer.DS_GetNotificationCount(schoolId, studentId, branchId, yearId);
+            logStep("notification counts", step);
+            Log.d(TAG, "Sync finished in " + (SystemClock.elapsedRealtime() - started) + " ms");
             DatabaseManager dbManager = DatabaseManager.getInstance(GridViewActivity1.this);
             // counts and dbManager.ModuleName are read as parallel lists: count i belongs to
             // module i. The loop runs over counts.size(), so ModuleName needs at least that many
             // entries.
             ArrayList<String> counts = dbManager.populateNotification();
+            Log.d(TAG, "Read " + counts.size() + " notification counts");
             // A module missing from this reply has no count; none is kept from an earlier login.
             ImageAdapter.ABSEN = ImageAdapter.DIARY = ImageAdapter.ALERT = ImageAdapter.EVALA = "";
             ImageAdapter.EVENT = ImageAdapter.COMMENT = ImageAdapter.GALLERY = "";
             for (int i = 0; i < counts.size(); i++) {
                 // Names are compared exactly, case included; a module not listed below is ignored
                 // and leaves its field empty.
+                if (i >= dbManager.ModuleName.size()) {
+                    // The get below fails on this index; name the cause before it does.
+                    Log.e(TAG, "No module name for count " + i + " of " + counts.size() + "; only "
+                            + dbManager.ModuleName.size() + " module names were read");
+                }
                 String module = dbManager.ModuleName.get(i);
                 String count = counts.get(i) == null ? "" : counts.get(i);
                 if (module.equals("Absentee")) {
@@ -139,8 +188,15 @@
                     ImageAdapter.COMMENT = count;
                 } else if (module.equals("Gallary")) {
                     ImageAdapter.GALLERY = count;
+                } else {
+                    // A name that differs in spelling or case lands here and its count is dropped.
+                    Log.w(TAG, "Ignoring count \"" + count + "\" for unknown module \"" + module + "\"");
                 }
             }
+            Log.d(TAG, "Counts: Absentee \"" + ImageAdapter.ABSEN + "\", Diary \"" + ImageAdapter.DIARY
+                    + "\", Alert \"" + ImageAdapter.ALERT + "\", Activity_Timeline \"" + ImageAdapter.EVALA
+                    + "\", Events \"" + ImageAdapter.EVENT + "\", Comment \"" + ImageAdapter.COMMENT
+                    + "\", Gallary \"" + ImageAdapter.GALLERY + "\"");
             // The fields were written on a background thread; onPostExecute reads them on the UI
             // thread after this returns.
             return null;
@@ -149,8 +205,13 @@
         @Override
         protected void onPostExecute(Void result) {
             // The counts of a home screen that was closed meanwhile show nowhere.
-            if (isDestroyed())
+            if (isDestroyed()) {
+                Log.d(TAG, "Home screen closed before the counts arrived; not showing School Diary \""
+                        + ImageAdapter.EVALA + "\", Alerts \"" + ImageAdapter.ALERT + "\"");
                 return;
+            }
+            Log.d(TAG, "Showing badges: School Diary \"" + ImageAdapter.EVALA + "\", Alerts \""
+                    + ImageAdapter.ALERT + "\"");
             // The School Diary badge shows the Activity_Timeline count and the Alerts badge the
             // Alert count; the other counts reach only the pages.
             showBadge(badgeSchoolDiary, ImageAdapter.EVALA);
